A chart point can receive its closed and unresolved counts under the new_ fields or under their plain counterparts. Today every screen that draws a point must work out which set was filled, guard each count against null and do its own sums. Let a point answer this itself: the closed and unresolved counts from the set that was filled, their total, the net change of new chats against closed ones, and the closed share as a percentage. A figure that cannot be known must read as absent, not zero. Existing getters, setters and parsing must stay as they are.

The class is a plain holder for one chart point. Gson fills the fields, and the accessors around the counts only return or assign them. The header already warns that absent keys leave fields null and that arithmetic must guard against unboxing. The field comment adds that a response may fill the new_ fields and leave the plain ones null, or the reverse. Both warnings put the work on whoever reads the point, and nothing in the class helps with it.

That matters because the obvious calculations on these counts are easy to get wrong. A caller that reads getClosedChat on a point whose closed count arrived in newClosedChat gets null, and adding that null to another count throws a NullPointerException. A caller that treats null as zero avoids the crash but plots a false zero. The knowledge of which set to read belongs next to the fields, so I want the point to offer the derived figures.

The first decision is how to choose between the sets. Falling back field by field looks simplest: take closedChat, or newClosedChat when it is null, and do the same for unresolved. But the comment describes two sets, filled as sets, and a field-by-field fallback could pair a closed count from one with an unresolved count from the other. The total of such a pair describes neither. So I choose the set once per point, in a small private method called hasPlainCounts, and both counts follow that choice.

The plain set wins when either of its two counts is present, and otherwise the new_ set is read. Some order is needed for a point that carries both, and the present lines do not state one. Preferring the plain names is my judgement, and it should probably be checked against what the server means by the two sets. The field comment will state the rule, so the next reader does not have to infer it from the code.

The second decision is what a missing count means. I return null and not zero, which matches how the existing Integer getters already behave. A zero says that no chats were closed, while a null says that the response did not tell us, and a chart can reasonably leave a gap for the second case. The total therefore needs both counts. Adding up only what is there would understate the figure without any sign that something was missing.

The net change is newChat minus the resolved closed count. It is negative when more chats are closed than opened, which is a normal state for a support queue and not something to clamp. It is null if either side is absent. It uses the resolved closed count and not closedChat directly, so it works for whichever set the response filled.

The closed percentage is closed divided by the total, times one hundred. I multiply by 100.0 so the division is done in double and the fraction survives. The total can legitimately be zero on a quiet day, and in double arithmetic zero over zero gives NaN, which a chart handles badly. A share of no chats has no meaning, so that case returns null as well. When the total is known, the resolved closed count is known too, so one check on the total covers both.

Take a point where newClosedChat is 6, newUnresolvedChat is 2, newChat is 10 and the plain counts are null. Under the present lines getClosedChat and getUnresolvedChat both return null, so a reader that looks only at the plain names finds nothing. With the new methods resolveClosedChat gives 6, resolveUnresolvedChat gives 2, resolveTotalChat gives 8, resolveNetChat gives 4 and resolveClosedPercent gives 75.0. The plain getters still return null for that point.

Now take a point where closedChat is 3, unresolvedChat is null and newUnresolvedChat is 5. Today a careful caller might well add 3 and 5 and plot 8. Under the new rule the plain set is chosen because closedChat is present, so the unresolved count resolves to null, and the total and the percentage are null too. If newChat is 1 on that point, the net change is still known and comes out as -2. I think an honest gap is better here than a sum across two sets.

There is also okHttpUnresolvedChat, which has its own getter and setter. I leave it out of the choice: it belongs to neither half of the pairing that the field comment describes, and folding it in would mean guessing. The comment on the unresolved method says so, and the field itself, its accessors and its binding stay untouched.

I considered storing the results in fields, but Gson works on fields, so extra state would risk ending up in written JSON and could go stale when a setter is called later. Methods computed on demand avoid both. I give them the prefix resolve and not get, because the header says that every field has a getter, and a get name would suggest a field that does not exist. The header needs a sentence on this, and its warning about unboxing should now speak of the raw counts.

Tests should pin down the set choice first: only the plain set, only the new_ set, both filled, and the mixed point above. Then they should cover absence, with a lone closed count giving a null total and a null percentage, and an empty point giving null everywhere. Two zero counts must give a total of 0 and a null percentage. A net change below zero deserves its own case, and one test should call a setter between two reads to show that the figures follow the fields.

@@ -2,7 +2,9 @@
  * Describes one chart point for chat counts. It combines a Double value and a timing label with
  * several Integer tallies of new, closed and unresolved chats. Gson binds each field to the key in
  * its annotation, and every field has a getter and a setter. Absent keys leave fields null, so
- * arithmetic on the counts must guard against unboxing null.
+ * arithmetic on the raw counts must guard against unboxing null. The resolve methods do so: they
+ * derive chart figures from the set of keys that was filled, and return null, never 0, for a
+ * figure that the response does not determine.
  */
 package com.mellabex.model.graph;
 
@@ -13,7 +15,8 @@
 
     /**
      * The new_ fields and their plain counterparts are separate keys, so a response may fill one
-     * set and leave the other null.
+     * set and leave the other null. The resolve methods read the plain set when either of its two
+     * counts is present and the new_ set otherwise; they never take one count from each.
      */
     @SerializedName("new_closed_chat")
     @Expose
@@ -68,6 +71,18 @@
         this.newChat = newChat;
     }
 
+    /**
+     * New chats minus closed chats, negative when more were closed than opened. Null when either
+     * count is absent.
+     */
+    public Integer resolveNetChat() {
+        Integer closed = resolveClosedChat();
+        if (newChat == null || closed == null) {
+            return null;
+        }
+        return newChat - closed;
+    }
+
     public Integer getClosedChat() {
         return closedChat;
     }
@@ -76,12 +91,27 @@
         this.closedChat = closedChat;
     }
 
+    /**
+     * Closed chats from the set of keys that was filled, or null when that set lacks the count.
+     */
+    public Integer resolveClosedChat() {
+        return hasPlainCounts() ? closedChat : newClosedChat;
+    }
+
     public Integer getUnresolvedChat() {
         return unresolvedChat;
     }
 
     public void setUnresolvedChat(Integer unresolvedChat) {
         this.unresolvedChat = unresolvedChat;
+    }
+
+    /**
+     * Unresolved chats from the set of keys that was filled, or null when that set lacks the
+     * count. okHttpUnresolvedChat belongs to neither set and is not considered.
+     */
+    public Integer resolveUnresolvedChat() {
+        return hasPlainCounts() ? unresolvedChat : newUnresolvedChat;
     }
 
     public Integer getNewUnresolvedChat() {
@@ -100,6 +130,14 @@
         this.newClosedChat = newClosedChat;
     }
 
+    /**
+     * Decides once per point which set the resolve methods read, so that closed and unresolved
+     * always come from the same one.
+     */
+    private boolean hasPlainCounts() {
+        return closedChat != null || unresolvedChat != null;
+    }
+
     public Integer getOkHttpUnresolvedChat() {
         return okHttpUnresolvedChat;
     }
@@ -108,4 +146,29 @@
         this.okHttpUnresolvedChat = okHttpUnresolvedChat;
     }
 
+    /**
+     * Closed plus unresolved chats. Null when either is absent, since a partial sum would
+     * understate the total.
+     */
+    public Integer resolveTotalChat() {
+        Integer closed = resolveClosedChat();
+        Integer unresolved = resolveUnresolvedChat();
+        if (closed == null || unresolved == null) {
+            return null;
+        }
+        return closed + unresolved;
+    }
+
+    /**
+     * Closed chats as a percentage of the total. Null when the total is absent or zero, because
+     * there is then nothing to take a share of.
+     */
+    public Double resolveClosedPercent() {
+        Integer total = resolveTotalChat();
+        if (total == null || total == 0) {
+            return null;
+        }
+        return resolveClosedChat() * 100.0 / total;
+    }
+
 }
